The screen profile only converts one color at a time, even though its width and height describe a whole screen, which are otherwise only stored and reported. Code that renders a screen-sized image has to walk every pixel itself, compute the row-major index, and call the single-color encoder. With full color and a positive gamma, that encoder also reconfigures the 555 codec on every call. I want the profile to convert a screen-sized region of an image into screen pixel values and back in one call. It should reject images that are too small or arrays of the wrong length.

Today the profile's conversion surface is a pair of per-color methods, encodeColor and decodeColor. Each picks a codec from the color type. For full color it also looks at the gamma sign and the matrix type, then turns one Color into one int or the reverse. The width and height fields sit next to this logic, but the header comment says they are "only stored and reported". Nothing in the profile relates them to the conversions.

That split is awkward for the job the profile exists for. Areas build a BufferedImage of exactly getWidth by getHeight, TYPE_INT_ARGB, and the program files build images of the same size. Whatever turns such an image into pixel data for the card has to repeat the same work each time. It must loop over rows and columns, pick a layout for the result array, wrap each ARGB int in a Color, and call encodeColor. None of that varies with the caller, and all of it depends on facts the profile already owns.

There is a cost as well. In the COLOR branch with gamma above zero, encodeColor calls ColorType555.configGamma(gamma, 100) before every single encode. For a 128 by 64 full-color screen with gamma 2.2, a caller looping over pixels triggers 8192 gamma configurations for one frame. All but the first are redundant, because the gamma cannot change in the middle of the loop. configGamma is invoked on the class rather than on an instance, so its setting is probably shared state. Pushing it once per pass, just before encoding, is enough to make sure this profile's gamma is the one in force.

I want one whole-screen path in each direction. encodeImage takes a BufferedImage and returns an int array of width times height values, laid out row by row. Screen pixel (x, y) sits at index y*width + x. An overload takes an offset, so a screen-sized window can be cut from a larger canvas. decodeImage takes such an array and builds a width by height TYPE_INT_ARGB image. The array length and index rule are part of the contract, so I also expose getPixelCount, which is simply width * height. Callers can then size buffers without repeating that product.

To keep the single-color and whole-image paths from drifting apart, I split encodeColor into two steps. prepareCodec pushes the gamma into ColorType555 only when the color type is COLOR and gamma is positive, which is the condition the old branch used. encodePrepared is the existing switch with the configGamma call taken out. encodeColor becomes prepareCodec followed by encodePrepared, so per-color behaviour does not change. For COLOR with gamma above zero, configGamma(gamma, 100) still runs and then ColorType555.encode. With gamma at or below zero, the 565 or 888 choice on COLOR2BYTE is untouched. SINGLE, DOUBLE and TRIPLE still never touch ColorType555. The default branch still returns 0. The old local copy g of the gamma goes away, because the field is read directly in both places.

encodeImage calls prepareCodec once and then encodePrepared for every pixel. I considered having it call encodeColor in the loop, which would be shorter. That keeps the per-pixel reconfiguration that is half the reason for a bulk method. I also considered caching encoded values by RGB. That is a separate optimisation with its own memory trade-off, and the task does not ask for it.

Reading pixels uses the bulk BufferedImage.getRGB(x, y, w, h, null, 0, width) call. That returns exactly the row-major ARGB array I want, with scansize equal to the screen width. Each entry becomes a Color through the Color(int) constructor, which ignores the top byte and makes the color opaque. So the alpha channel is dropped, and every pixel is encoded the way encodeColor encodes the opaque color with the same red, green and blue. I state that in the javadoc, because a fully transparent ARGB pixel of 0x00000000 comes out as black. Decoding mirrors this with setRGB over the whole image. Each value passes through decodeColor, so the rule already documented there still applies: decode with the same color type, matrix type and gamma sign that were used to encode.

Bounds need care. The window check rejects negative offsets, and offsets where offsetX > imageWidth - width or offsetY > imageHeight - height. Writing the comparison as a subtraction on the image size avoids overflow from adding the offset and the screen size. Take a 128 by 64 DOUBLE profile and a 100 by 64 image. Today a caller's loop would probably run into getRGB's own out-of-range error at column 100. With the new lines, encodeImage throws IllegalArgumentException with "128x64 window at (0,0) does not fit in 100x64 image" before any pixel is read. An image of exactly 128 by 64 at offset (0, 0) passes, and the result has 8192 entries. Pixel (3, 2) lands at index 259.

decodeImage checks that the array length equals getPixelCount. If it does not, it throws with a message naming the screen size, the expected count and the actual count. A zero-sized screen is the one odd case. encodeImage returns an empty array early and never calls getRGB with an empty window. decodeImage cannot build an empty BufferedImage, because that constructor rejects zero dimensions, so the javadoc says it throws there. I do not add validation to the constructors. Existing construction with whatever sizes the controller reads from the card must keep working exactly as now.

Several comments become false or incomplete. The header comment's claim that width and height are only stored and reported has to describe the whole-screen conversions instead. The comment inside the old COLOR case about pushing gamma on every call moves up to encodeColor's javadoc, where it is still true. The gamma field's comment gains a sentence saying the image path pushes gamma once per image. The width and height fields get a short note that they fix the window and array size. decodeColor's comment gains a pointer to decodeImage.

The only new import is java.awt.image.BufferedImage. Color is already imported, and the codecs used are the ones the profile already calls.

Nothing existing changes for callers. encodeColor and decodeColor keep their signatures and results. The counter and timer units use them for single unit colors and get the same values. createMessageContext, the getters, toString and the enums are not touched. The matrix type stays mutable. Because encodeImage reads matrixType and gamma at call time, a setMatrixType or setGamma between two calls affects the next image, just as it affects the next encodeColor today.

A test should pin down a few things. First, the index rule: put a distinct color at (3, 2) on a small full-color COLOR3BYTE profile and check that entry 2*width+3 equals encodeColor of that color. Second, every entry of encodeImage must match encodeColor for a positive gamma and for gamma zero under COLOR2BYTE. Third, decodeImage(encodeImage(img)) must reproduce img's RGB for colors the 888 codec preserves. Fourth, the offset overload must read the right window. Finally, the exceptions for an undersized image, a negative offset and a wrong-length array must fire.

@@ -3,11 +3,14 @@
  * integer pixel values it stores. The fixed ScreenColorType chooses the codec family. For full
  * color, the mutable ScreenMatrixType and gamma then choose between the 555, 565 and 888 codecs.
  * createMessageContext combines both enums into the two parameters given to Bx06MessageEnv. Width
- * and height are only stored and reported.
+ * and height fix the size of the whole-screen conversions: encodeImage turns a screen-sized window
+ * of a BufferedImage into a row-major array of pixel values, and decodeImage turns such an array
+ * back into an image.
  */
 package milato.bx06;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import milato.bx06.message.Bx06MessageEnv;
@@ -83,6 +86,10 @@
 
     private final Bx6Card bx6Card;
     private final ScreenColorType colorType;
+    /**
+     * Screen size in pixels. encodeImage reads a window of this size and returns width*height
+     * values; decodeImage expects that many values and builds an image of this size.
+     */
     private final int width;
     private final int height;
     /**
@@ -92,7 +99,8 @@
     private ScreenMatrixType matrixType;
     /**
      * Starts at 0. Zero or below keeps the 565/888 path, and any positive value moves full-color
-     * encoding and decoding to the 555 path.
+     * encoding and decoding to the 555 path. encodeColor pushes it into ColorType555 on every call,
+     * encodeImage once per image.
      */
     private double gamma;
 
@@ -136,6 +144,14 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Number of pixels on the screen, width times height. This is the length of the arrays
+     * produced by encodeImage and expected by decodeImage.
+     */
+    public int getPixelCount() {
+        return width * height;
+    }
     
     public boolean isReverseFontData() {
         return bx6Card.isReverseFontData();
@@ -159,7 +175,21 @@
                             , colorType.unitDataFactor*c);
     }
 
+    /**
+     * Encodes one color. For full color with a positive gamma, the gamma is pushed into
+     * ColorType555, with 100 as the second argument, on every call before encoding, so the
+     * latest setGamma value is the one used.
+     */
     public int encodeColor(Color color) {
+        prepareCodec();
+        return encodePrepared(color);
+    }
+
+    /**
+     * Encodes one color with the codec chosen by color type, matrix type and gamma sign,
+     * assuming prepareCodec has already run for the current gamma.
+     */
+    private int encodePrepared(Color color) {
         switch(colorType) {
         case SINGLE:
             return ColorType1.encode(color);
@@ -168,11 +198,7 @@
         case TRIPLE:
             return ColorType3.encode(color);
         case COLOR:{
-            double g = this.gamma;
-            // The gamma is pushed into ColorType555, with 100 as the second argument, on every
-            // call before encoding, so the latest setGamma value is the one used.
-            if( g > 0 ) {
-                ColorType555.configGamma(gamma, 100);
+            if( gamma > 0 ) {
                 return ColorType555.encode(color);
             }
             return matrixType == ScreenMatrixType.COLOR2BYTE 
@@ -186,7 +212,8 @@
 
     /**
      * Mirrors encodeColor branch for branch. Decode with the same color type, matrix type and
-     * gamma sign that were used to encode.
+     * gamma sign that were used to encode. decodeImage applies it to every pixel of an array
+     * produced by encodeImage.
      */
     public Color decodeColor(int color) {
         switch(colorType) {
@@ -209,6 +236,61 @@
             return Color.black;
         }
     }
+
+    /**
+     * Encodes the screen-sized window at the top-left corner of the image. Same as
+     * encodeImage(image, 0, 0).
+     */
+    public int[] encodeImage(BufferedImage image) {
+        return encodeImage(image, 0, 0);
+    }
+
+    /**
+     * Encodes the width x height window of the image whose top-left corner is at
+     * (offsetX, offsetY) into screen pixel values. The result is laid out row by row, so the
+     * value for screen pixel (x, y) is at index y*width + x. The alpha channel is ignored: each
+     * pixel is encoded as encodeColor encodes the opaque color with the same red, green and blue.
+     * For full color with a positive gamma, the gamma is pushed into ColorType555 once for the
+     * whole image rather than once per pixel.
+     *
+     * @throws IllegalArgumentException if the window does not lie inside the image
+     */
+    public int[] encodeImage(BufferedImage image, int offsetX, int offsetY) {
+        checkWindow(image.getWidth(), image.getHeight(), offsetX, offsetY);
+        int[] pixels = new int[getPixelCount()];
+        if( pixels.length == 0 ) {
+            return pixels;
+        }
+        int[] argb = image.getRGB(offsetX, offsetY, width, height, null, 0, width);
+        prepareCodec();
+        for( int i = 0; i < pixels.length; i++ ) {
+            pixels[i] = encodePrepared(new Color(argb[i]));
+        }
+        return pixels;
+    }
+
+    /**
+     * Inverse of encodeImage: builds a width x height TYPE_INT_ARGB image from screen pixel
+     * values laid out row by row. Every value goes through decodeColor, so the same color type,
+     * matrix type and gamma sign must be in effect as when the values were encoded.
+     *
+     * @throws IllegalArgumentException if the array length is not width*height, or if the
+     *         screen has no pixels, since a BufferedImage cannot be empty
+     */
+    public BufferedImage decodeImage(int[] pixels) {
+        if( pixels.length != getPixelCount() ) {
+            throw new IllegalArgumentException(String.format(
+                    "%sx%s screen needs %s pixel values, got %s"
+                    , width, height, getPixelCount(), pixels.length));
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] argb = new int[pixels.length];
+        for( int i = 0; i < pixels.length; i++ ) {
+            argb[i] = decodeColor(pixels[i]).getRGB();
+        }
+        image.setRGB(0, 0, width, height, argb, 0, width);
+        return image;
+    }
     
     @Override
     public String toString() {
@@ -225,5 +307,25 @@
     public void setGamma(double gamma) {
         this.gamma = gamma;
     }
+
+    /**
+     * Pushes the gamma into ColorType555, with 100 as the second argument, when full-color
+     * encoding takes the 555 path. configGamma is called on the class, so its setting is shared
+     * with other profiles and is pushed again before each encoding pass.
+     */
+    private void prepareCodec() {
+        if( colorType == ScreenColorType.COLOR && gamma > 0 ) {
+            ColorType555.configGamma(gamma, 100);
+        }
+    }
+
+    private void checkWindow(int imageWidth, int imageHeight, int offsetX, int offsetY) {
+        if( offsetX < 0 || offsetY < 0
+                || offsetX > imageWidth - width || offsetY > imageHeight - height ) {
+            throw new IllegalArgumentException(String.format(
+                    "%sx%s window at (%s,%s) does not fit in %sx%s image"
+                    , width, height, offsetX, offsetY, imageWidth, imageHeight));
+        }
+    }
     
 }
